The end-of-playback panel can do something other than what its button says. The panel decides its label once, when playback completes, but a tap on the button works out again whether a next entry exists. If the play list gains an entry while the panel is up, a button labelled as replay jumps to the next episode. When the panel is brought back on re-attach, its label is also never set, so it shows whatever text the button already has. The label and the tap action should always agree, both when the panel first appears and when it is restored.

The replay button on this panel carries two pieces of state that should always match: the text it shows and the thing it does when tapped. Today these two come from different moments. The text is chosen in onPlayerEvent for PLAYER_EVENT_ON_PLAY_COMPLETE. There hasNextEpisode() is asked, and the button gets "下一集" or "重播". The action is chosen inside clickListener, which calls hasNextEpisode() again at the time of the tap.

hasNextEpisode() reads "video_play_list" from the group value each time. It adds one to PlaylistRegistry.findCurrentIndex and compares the result with the last valid index. Nothing stops the list from changing between completion and the tap. The list is probably filled in or extended by other receivers or by the page that owns the player. The panel is only made visible in the branch where hasNextEpisode() was false, with the label "重播". So the mismatch shows up exactly when the answer flips from false to true while the panel is on screen.

Here is a concrete case. The list has 3 entries and the current index is 2. At completion nextIndex is 3, and 3 <= 2 is false, so the panel appears with "重播". Suppose a fourth entry arrives before the user taps. At the tap nextIndex is 3 and the last index is 3, so 3 <= 3 is true. The listener then sends -201 and the player moves on, although the button promised a replay. With the change, the tap follows what the panel offered when it was shown. In this case that means requestReplay(null), and then the panel hides as before.

The second weak spot is restoring on attach. onCoverDetachedToWindow hides the view but leaves "complete_show" set. onCoverAttachedToWindow then calls applyCompleteVisible(this, true), which only flips visibility and the flag. The label is never touched on that path. On the same instance the button probably still holds "重播", because the panel can only have been showing in replay mode. The cover is also added fresh by both cover managers, though, and a fresh instance on a group whose values survive would probably find "complete_show" still true. That instance's button holds only the layout's default text. A restored panel should show the same label it had, and a tap should do the matching thing.

The fix is to decide the offered action once, at the moment the panel is shown. I keep that decision in a field, set the label from it in the same step, and have the tap read the field instead of asking the play list again. One helper takes the mode, records it, sets the text and makes the panel visible through setCompleteVisible. The completion branch and the attach path both go through this helper. The doc comment on setCompleteVisible says it is the only place that writes "complete_show", and that stays true, because the helper delegates to it.

The code suggests another option: since the panel is only ever shown in replay mode, the click could simply always call requestReplay and drop the -201 path. I don't take it. The listener clearly has a next-episode action, and forwardEvent with -201 is part of the cover's job. Removing it would be a larger behaviour change than the bug needs. It would also leave the label and action coupled only by accident. A recorded mode keeps both actions available and makes the pairing explicit.

Another option is to store the mode in the group value next to "complete_show", so a fresh instance restores it exactly. I prefer a plain field. The only mode in which the panel is ever made visible is replay, and a field's default of false already means replay. So a fresh instance restoring the panel will show "重播" and replay on tap, which matches what it was showing before. Adding a new group-value key would add state that other receivers might start reading, for no gain.

The auto-advance branch stays as it is. When a next entry exists at completion, the button text is still set to "下一集" and -201 is sent at once, with the panel hidden. The field is not touched there, because the panel is not shown and the field only describes a visible panel. If the panel were later restored without having been shown since, "complete_show" would be false, because setCompleteVisible is only ever called with true from the helper. So the attach path would not fire.

For edge cases: a tap on the back icon is unchanged and still sends -100. The -99050, render-start and data-source-set events still call setCompleteVisible(false), which clears the flag and hides the view. They leave the field alone, which is harmless because the next show sets it again. The "error_show" and sleep-timer early returns in the completion branch come before any of this, so they still keep the panel hidden. canPlayNext and hasNextEpisode keep their signatures and meaning. Both cover managers only construct the cover with a context, so they see no difference.

The helper uses replayButton, which onReceiverBind assigns. The completion branch already used replayButton directly, so the bind-before-use assumption is the same as today. The attach path now touches the button too. That should be fine, because a cover is probably bound to its group before it is attached to a window. The label strings are kept exactly as the file has them, so the text on screen does not change in any case that already worked.

A test should pin down a few cases. Complete playback with a 3-entry list at index 2, then extend the list to 4 entries. A tap on the replay button must call requestReplay and must not send -201, and "complete_show" must be false afterwards. Next, set "complete_show" to true on the group value and attach a freshly bound cover. The panel must be visible with the text "重播", and a tap must replay. Finally, with a next entry present at completion, -201 must still be sent immediately and the panel must stay hidden, exactly as now.

@@ -3,8 +3,8 @@
  * complete it does nothing if "error_show" is true or if the sleep timer mode says to exit the
  * app. Otherwise, if the play list has an entry after the current one, it sends -201 at once
  * without showing the panel. If not, it shows the panel with a replay label. Visibility is
- * mirrored to "complete_show" so that re-attaching can restore it. Render start, data source set
- * and -99050 hide the panel.
+ * mirrored to "complete_show" so that re-attaching can restore it, with the same label and the
+ * same tap action it had when shown. Render start, data source set and -99050 hide the panel.
  */
 package app.cover;
 
@@ -30,14 +30,20 @@
     public Button replayButton;
     public ImageView backIcon;
     /**
-     * A tap on the replay button sends -201 when a next entry exists and otherwise calls
-     * requestReplay. In both cases the panel is then hidden.
+     * Whether the panel offers the next episode rather than a replay. It is decided when the
+     * panel is shown, together with the button label, so the label and the tap always agree.
+     */
+    public boolean offersNextEpisode;
+    /**
+     * A tap on the replay button does what the panel offered when it was shown: it sends -201
+     * for the next episode and otherwise calls requestReplay, even if the play list has changed
+     * since. In both cases the panel is then hidden.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_replay) {
-                if (hasNextEpisode()) {
+                if (offersNextEpisode) {
                     forwardEvent(CompleteCover.this, -201, null);
                 } else {
                     requestReplay(null);
@@ -91,8 +97,7 @@
                     // hidden.
                     notifyReceiverEvent(-201, null);
                 } else {
-                    replayButton.setText("重播");
-                    setCompleteVisible(true);
+                    showCompletePanel(false);
                 }
                 break;
         }
@@ -135,9 +140,10 @@
     public void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
         // onCoverDetachedToWindow hides the view but leaves "complete_show" set, so a re-attach
-        // brings the panel back.
+        // brings the panel back. The label is set again from the offered action, because the
+        // button may not carry it (a freshly bound view shows the layout's text).
         if (getReceiverGroup().getGroupValue().getBoolean("complete_show", false))
-            applyCompleteVisible(this, true);
+            showCompletePanel(offersNextEpisode);
     }
 
     @Override
@@ -159,6 +165,16 @@
         getReceiverGroup().getGroupValue().putBoolean("complete_show", visible);
     }
 
+    /**
+     * Shows the panel offering either the next episode or a replay. The offered action and the
+     * button label are set together here, so a tap always does what the label says.
+     */
+    public final void showCompletePanel(boolean nextEpisode) {
+        offersNextEpisode = nextEpisode;
+        replayButton.setText(nextEpisode ? "下一集" : "重播");
+        setCompleteVisible(true);
+    }
+
     public static void applyCompleteVisible(CompleteCover completeCover, boolean visible) {
         completeCover.setCompleteVisible(visible);
     }
